Locking the test to the student is the step that lets them start it, but today a single failed or slow call ends it. If the call throws, the student gets the no-fresh-data toast at once. If it hangs past 20 seconds, they get the no-network message. They then have to back out and try again by hand, even when the connection only dropped for a moment. The lock request should be repeated automatically a few times, with a short pause between tries and the progress dialog kept up. The existing failure messages should appear only once every try has failed.

The class fires one CheckUpdateTestStatus2061 call in its constructor and arms a Handler that fires after 20000 ms. If the task's status is not FINISHED by then, the Handler dismisses the progress dialog, cancels the task and calls no_network. Separately, doInBackground turns any exception into the string "false". onPostExecute then dismisses the dialog and shows no_fresh_toast. So there are two ways to fail, a thrown call or a hung call, and both give up on the first try. For a step that gates the whole test, that is harsh. A brief drop in connectivity right after the questions were downloaded strands the student on the instructions screen.

The fix belongs inside this class, not in S2_TestInstr. The caller only does new Async_UpdateTestStatus() and relies on CheckApiResponse being called back when MSG is "true". The constructor keeps its signature. Its body moves into a private method that starts one attempt. The attempt counter lives on the outer instance, so every attempt made for one lock request shares it.

Each attempt gets a fresh AsyncCallWS, because an AsyncTask can only be executed once. It also gets its own 20 second watchdog, which captures that attempt's task in a final local. An older watchdog therefore never looks at a newer task. A small helper decides whether another try is allowed. While attempt is below MAX_ATTEMPTS (3), it posts startAttempt after RETRY_DELAY_MS (2000 ms) and returns true. Otherwise it returns false and the caller falls back to the old behaviour. I considered retrying immediately. A short pause gives a flapping connection a chance to come back instead of burning all three tries in a second. One shared Handler field serves both the watchdogs and the retry posts, instead of a new Handler per call.

Two failure paths feed the helper. The watchdog cancels the hung task, then asks for a retry. Only when that is refused does it dismiss the dialog and call no_network. This is the same pair of calls as today, just after the cancel rather than around it. In onPostExecute, a "false" result first asks for a retry and returns with the dialog still showing. Only when no tries are left does it dismiss and show no_fresh_toast. The dismiss that used to stand at the top of the try block therefore moves below the "false" branch, so the dialog also goes away before CheckApiResponse or the alert run. A MSG other than "true" is a real answer from the service, not a transport failure. It is still shown as an alert and never retried, since asking again would probably just get the same refusal. onPreExecute calls progressDialog.show() for each attempt. Since the dialog is not dismissed between tries, that is probably a harmless no-op on a dialog already showing.

Cancelling a running AsyncTask does not stop its thread. cancel(true) interrupts it, but a blocked HTTP call may still return later. Android then routes completion to onCancelled instead of onPostExecute, so a cancelled attempt cannot trigger a second retry or a stray toast. But doInBackground would still write Y_SystemInfo.v_responseTestStatus. That could overwrite the value stored by a later, successful attempt. So the response is first held in a local. If isCancelled() is true by then, the method returns "false" without touching the shared field. Otherwise it stores the value and logs and returns it as before.

There is a narrow race. The watchdog can run after doInBackground returns but before the main thread marks the task FINISHED. In that case cancel(true) makes AsyncTask deliver onCancelled, the result is dropped, and a retry follows. The old code had the same window, and before the last try the outcome now is one extra request instead of a false "no network".

Repeating the request should be safe on the server side. It sends the same cid, mid, exId and status "1001" each time, so setting the test to locked again is probably idempotent. That still has to be checked against the service, but the call carries nothing that changes between tries.

As an example, take a call that throws on the first attempt. Today onPostExecute receives "false", dismisses the dialog and shows no_fresh_toast at once. With the new lines, attempt is 1, the helper schedules attempt 2 two seconds later, and the dialog stays up. If attempt 2 then returns a JSON body with MSG "true", the dialog is dismissed and CheckApiResponse runs as usual. Now take a service that never answers. Today no_network appears at 20 s. With the new lines, attempt 1 is cancelled at 20 s and attempt 2 starts at 22 s. Attempt 2 is cancelled at 42 s and attempt 3 starts at 44 s. Attempt 3 is cancelled at 64 s, the helper refuses, and the dialog is dismissed with no_network shown.

A test should pin down four things. First, exactly MAX_ATTEMPTS requests are made before either failure message appears. Second, a failure followed by success ends in a single CheckApiResponse call. Third, a non-"true" MSG produces one alert and no further request. Fourth, a late response from a cancelled attempt does not change v_responseTestStatus. The class comment and the watchdog comment both describe single-shot behaviour, so they are updated to mention the retries.

@@ -18,23 +18,54 @@
  * Once the questions are downloaded, CheckUpdateTestStatus2061 tells the service that the test
  * v_test_id is locked to the student (status 1001, the code of a locked test) until its answers
  * are uploaded. On MSG "true" the instructions screen on show locks the test locally and moves on
- * (CheckApiResponse); any other MSG is shown.
+ * (CheckApiResponse); any other MSG is shown. A call that fails or times out is repeated up to
+ * MAX_ATTEMPTS times before the failure is reported.
  */
 public class Async_UpdateTestStatus {
+    // Tries before giving up, the pause before a failed call is repeated, and the time one call may take
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long TIMEOUT_MS = 20000;
+
+    private final Handler handler = new Handler();
+    private int attempt = 0;
+
     public Async_UpdateTestStatus() {
-        AsyncCallWS task = new AsyncCallWS();
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        attempt++;
+        final AsyncCallWS task = new AsyncCallWS();
         task.execute();
 
-        // Cancel the call and report no network if it has not finished after 20 seconds
-        new Handler().postDelayed(new Runnable() {
+        // Cancel the call if it has not finished after 20 seconds; try again, or report no network
+        handler.postDelayed(new Runnable() {
             public void run() {
                 if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
-                    Y_SystemInfo.progressDialog.dismiss();
                     task.cancel(true);
-                    Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+                    if (!retry()) {
+                        Y_SystemInfo.progressDialog.dismiss();
+                        Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+                    }
                 }
             }
-        }, 20000);
+        }, TIMEOUT_MS);
+    }
+
+    /**
+     * Schedules another call while tries are left; returns false once they are used up.
+     */
+    private boolean retry() {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                startAttempt();
+            }
+        }, RETRY_DELAY_MS);
+        return true;
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
@@ -56,7 +87,12 @@
                 envelope.setOutputSoapObject(request);
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(Y_SystemInfo.api_file.getURL());
                 androidHttpTransport.call(Y_SystemInfo.api_file.getSOAP_ACTION("CheckUpdateTestStatus2061"), envelope);
-                Y_SystemInfo.v_responseTestStatus = ((SoapPrimitive) envelope.getResponse()).toString();
+                String response = ((SoapPrimitive) envelope.getResponse()).toString();
+                // A call cancelled by the timeout must not overwrite the answer of a later try
+                if (isCancelled()) {
+                    return "false";
+                }
+                Y_SystemInfo.v_responseTestStatus = response;
                 Log.d("Result", Y_SystemInfo.v_responseTestStatus);
                 return Y_SystemInfo.v_responseTestStatus;
             } catch (Exception e) {
@@ -68,11 +104,16 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                Y_SystemInfo.progressDialog.dismiss();
                 if (result.equalsIgnoreCase("false")) {
+                    // Keep the dialog up while another try is pending
+                    if (retry()) {
+                        return;
+                    }
+                    Y_SystemInfo.progressDialog.dismiss();
                     Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
                     return;
                 }
+                Y_SystemInfo.progressDialog.dismiss();
                 JSONObject jobj = new JSONObject(result).getJSONArray("CheckUpdateTestStatus2061").getJSONObject(0);
                 if (jobj.getString("MSG").equalsIgnoreCase("true")) {
                     // The screen finishes from here, so the live one is called.
